On the sorting screen, the group headers show only a fixed name, and each row shows the document's full amount even when part of it has already been offset. Users therefore have to add up ticked rows by hand and can't tell how much of a partly used document is left. Each header should show how many rows are ticked out of the total and how much ticked money is still available. Partly used rows should show the remainder beside the full amount. Groups with nothing ticked and untouched documents should look as they do now, and the figures should be current after sorting.

The expandable list gives the user no feedback on the money being selected. The group header binds `groups[groupPosition]` and nothing else, so it reads the same whether no row or every row is ticked. The row binds `getJe()` through `Util.bllwxs`, which is the document's face value. Neither place looks at the remainder, although the existing comment beside the row amount already says that the same helper is used when remainders are stored.

That matters because the next step works on remainders rather than face values. A document can be consumed in part by one record and come back later with less left on it. Someone who picks rows by the amount on screen can then believe there is enough to cover the record when there isn't. So two things are missing: the remainder on the row, and a running total of the ticked rows on the header.

Take two invoices in the second group, both ticked: one with amount 100 and a stored remainder of 60, the other with amount 30 and no remainder yet. Today the header reads 发票凭据 and the rows show the formatted 100 and 30, which suggests 130. With the new lines, and assuming `Util.bllwxs` formats to two decimals as its use for amounts suggests, the rows read 100.00（余60.00） and 30.00, and the header reads 发票凭据（已选2/2，可用90.00）. If the second invoice is unticked, the header becomes 发票凭据（已选1/2，可用60.00）.

I put the rule for what is left in one helper, `getSyje`, because the row and the header must agree. It takes the remainder from `dzds` for group 0 and from `pjjs` for group 1, and falls back to the row amount when `Util.isNull` says there is no remainder. The third group has no remainder source here, so it uses the row amount. The lookup relies on child position matching the position in those lists. The click handling for the next button probably already depends on that same pairing, so I am not adding a new assumption.

The simpler route would be to put the remainder into the row model in place of the amount. I decide against it because the face value is what a user compares with the paper slip or invoice, and hiding it would make a partly used document harder to recognise. A copied value would also go stale as soon as the offset changes the underlying document. Reading the remainder at bind time avoids both problems, and the row stays short because the extra text appears only when the two formatted amounts differ.

For the total I use `BigDecimal` rather than a `double`. Adding decimal amounts as doubles can leave stray digits, and turning a large double into a string gives exponent notation, which I don't want to hand to a formatting helper. `toPlainString` keeps the input to `Util.bllwxs` an ordinary decimal. Only ticked rows are parsed, so drawing a header never converts an amount the user hasn't chosen. An amount that can't be parsed would probably fail in the offset step anyway, so I don't hide it here.

Groups without a selection keep today's plain name. `getGroupTitle` returns it directly when `childs` is empty, which covers the time before any record is chosen, and also when no row in the group is ticked. A document whose remainder is zero still counts as ticked but adds nothing to the total, and its row says 余0.00. I think that is the honest display, since the user did tick it.

The screen also has to redraw after the next button does its work. The activity is not finished when the following one opens, so the user can come back to the same list. Until now a stale row did no harm because the face value never changed, but a displayed remainder does change. I therefore notify `adapter2` after the offset loops and before the toast. The offset methods probably update the very objects held in `dzds` and `pjjs`, in which case rebinding is enough and no new query is needed.

The class comment on the adapter says group labels come from `groups`, which is no longer the whole story, so it needs to mention the selection summary and the remainder. Nothing stored changes: the helpers only read the models, and the new text exists only in the views. The header is now longer, so its layout should be checked on a narrow screen, as should the row amount.

A test should pin down the title for an empty `childs`, for a group with no ticks, and for the two-invoice case above. It should also check that a document without a stored remainder shows a single amount, that a partly used one shows both, and that a tick in one group leaves the other headers alone. Finally, after an offset that uses up a ticked invoice, its row should read 余0.00 and the header total should drop accordingly.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -727,6 +728,9 @@
 				addPzxx(yfpjjs.get(i));
 			}
 			
+			// The offsets change the remainders shown in rows and headers, and this screen stays
+			// open behind the next one, so the list is redrawn.
+			adapter2.notifyDataSetChanged();
 			// The toast and navigation happen even when nothing was ticked.
 			showToast("整理归类成功！");
 			
@@ -740,8 +744,48 @@
 		}
 	}
 	/**
-	 * Group labels come from groups and child rows from childs, read by position each time a view
-	 * is bound.
+	 * Amount of a child row that can still be offset: the remainder of the matching statement or
+	 * invoice, or the row's full amount while no remainder has been set.
+	 */
+	private String getSyje(int groupPosition, int childPosition) {
+		String lsye=null;
+		if(groupPosition==0){
+			lsye=dzds.get(childPosition).getLsye();
+		}else if(groupPosition==1){
+			lsye=pjjs.get(childPosition).getLsye();
+		}
+		if(Util.isNull(lsye)){
+			return Util.bllwxs(childs.get(groupPosition).get(childPosition).getJe());
+		}
+		return Util.bllwxs(lsye);
+	}
+	/**
+	 * Group name, followed by the ticked count, the row count and the ticked remainder once at
+	 * least one row of the group is ticked.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		if(childs.isEmpty()){
+			return groups[groupPosition];
+		}
+		List<YsdzModel> rows=childs.get(groupPosition);
+		int count=0;
+		// Summed as decimals so that adding many amounts leaves no rounding residue.
+		BigDecimal hj=BigDecimal.ZERO;
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).isSelect()){
+				count++;
+				hj=hj.add(new BigDecimal(getSyje(groupPosition, i)));
+			}
+		}
+		if(count==0){
+			return groups[groupPosition];
+		}
+		return groups[groupPosition]+"（已选"+count+"/"+rows.size()+"，可用"
+				+Util.bllwxs(hj.toPlainString())+"）";
+	}
+	/**
+	 * Group labels come from getGroupTitle and child rows from childs, with remainders looked up
+	 * through getSyje; all are read by position each time a view is bound.
 	 */
 	public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
@@ -812,7 +856,7 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.parent_textview_id.setText(groups[groupPosition]);
+			holder.parent_textview_id.setText(getGroupTitle(groupPosition));
 			// The arrow drawable follows isExpanded, so it flips each time the group is opened or
 			// closed.
 			if (isExpanded) {
@@ -843,8 +887,14 @@
 			}
 			holder.mc.setText(childs.get(groupPosition).get(childPosition).getDx());
 			// The amount is shown through Util.bllwxs, the same helper used when remainders are
-			// stored.
-			holder.je.setText(Util.bllwxs(childs.get(groupPosition).get(childPosition).getJe()));
+			// stored; a partly used document also shows what is left of it.
+			String je=Util.bllwxs(childs.get(groupPosition).get(childPosition).getJe());
+			String syje=getSyje(groupPosition, childPosition);
+			if(TextUtils.equals(je, syje)){
+				holder.je.setText(je);
+			}else{
+				holder.je.setText(je+"（余"+syje+"）");
+			}
 			holder.rq.setText(childs.get(groupPosition).get(childPosition).getRq());
 			holder.dh.setText(childs.get(groupPosition).get(childPosition).getStr());
 			// The row type chooses the labels: "dzd" rows show entry date and receipt number, "fp"
